The rate-us test lists every step of playing a lesson in its own body: building the intent, polling for lesson data, ending playback and pressing next on the reward screen. This hides what the test is about, namely a second finished lesson raising the stored count. Make the scenario readable at a glance, with the same steps, order, waits and checks, so that further cases are easier to write.

The body of rewardOfASecondFinishedLessonLeadsToTheDialogAndRateNowIsKept seeds COUNT_KEY with 1 and then drives VideoActivity by hand. It builds an Intent with two extras, calls setup(), polls until lessonData is set, calls onPlaybackStateChanged with Player.STATE_ENDED, polls for the reward fragment and clicks reward_next_button. Only after that does it reach the wait that matters to the scenario, where the count is 2 and the prompt is pending. The seed and the expected result belong together, but the mechanics of the player and the fragment manager separate them. A second case with a different seed would have to copy all of those mechanics.

I move the mechanics into a private function, playThroughReward, which takes the lesson id and the type id and returns the VideoActivity. The two ids become parameters because they are the only values in that sequence that select what gets loaded. The extra names, the ended state and the button id are fixed parts of the flow, so they stay inside the function. While I am there, I give the intent its own local variable, because the present call packs the class, the context and both extras into one chained expression.

The main decision is where the function ends. It could also contain the wait for isFinishing, COUNT_KEY and KEY_PENDING, but the expected count of 2 follows from the seeded 1, and the seed is set in the test. If the function contained that wait, it would need the expected count as another parameter, or it would work for one seed only. So it returns right after the click, and the combined wait stays in the test, still evaluated as one condition. Splitting that condition would be wrong, because its comment says that all three parts must hold together. The KDoc tells the caller that this waiting is still to be done.

With the present lines, the intent carries 101 under start_tag_lesson_id and 1 under start_tag_type_id, both written as literals in the chain. With the new lines, playThroughReward(lessonId = 101, typeId = 1) puts the same two Int values under the same keys, so the same putExtra overload is chosen. The seeded count of 1 still has to become 2 before the test goes on. A later case could pass another id, such as 102, without touching the player code, although LessonServer would probably have to serve that lesson as well.

The order inside the function must not change. Lesson data has to be present before playback ends, and the reward fragment has to be found before its button is looked up. Both polls therefore keep their places and still go through server.waitUntil, so their time limits stay the same too. Returning the activity matters because the test still reads video.isFinishing afterwards. No new assertion is needed, since the existing test runs every line of the function and its combined wait still pins down the result.

@@ -63,21 +63,33 @@
      */
     private fun <T> stored(key: Preferences.Key<T>) = runBlocking { store.data.first()[key] }
 
-    @Test
-    fun rewardOfASecondFinishedLessonLeadsToTheDialogAndRateNowIsKept() {
-        // One lesson was finished before; the prompt was never shown.
-        runBlocking { store.edit { it.clear(); it[ActivityFinishCounter.COUNT_KEY] = 1 } }
-        // The lesson id and type extras choose what VideoActivity loads, and setup() takes it
-        // through create, start and resume.
-        val video = Robolectric.buildActivity(VideoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-            .putExtra("start_tag_lesson_id", 101).putExtra("start_tag_type_id", 1)).setup().get()
-        // Playback can only end usefully once the view model holds lesson data, so the test polls
+    /**
+     * Opens the given lesson in VideoActivity, ends its playback and presses next on the reward
+     * screen. It returns right after the press, so the caller still has to wait for the activity
+     * to close and for the stored values to arrive.
+     */
+    private fun playThroughReward(lessonId: Int, typeId: Int): VideoActivity {
+        // The two extras choose what VideoActivity loads.
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
+            .putExtra("start_tag_lesson_id", lessonId)
+            .putExtra("start_tag_type_id", typeId)
+        // setup() takes the activity through create, start and resume.
+        val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        // Playback can only end usefully once the view model holds lesson data, so this polls
         // until it does.
         server.waitUntil { ViewModelProvider(video)[LessonViewModel::class.java].lessonData.value != null }
         // Calls the player listener directly with the ended state instead of playing any media.
         video.onPlaybackStateChanged(Player.STATE_ENDED)
         server.waitUntil { video.supportFragmentManager.findFragmentByTag(FragmentReward.TAG) != null }
         video.findViewById<View>(R.id.reward_next_button).performClick()
+        return video
+    }
+
+    @Test
+    fun rewardOfASecondFinishedLessonLeadsToTheDialogAndRateNowIsKept() {
+        // One lesson was finished before; the prompt was never shown.
+        runBlocking { store.edit { it.clear(); it[ActivityFinishCounter.COUNT_KEY] = 1 } }
+        val video = playThroughReward(lessonId = 101, typeId = 1)
         // All three must hold together: the video screen is closing, the count has gone from the
         // seeded 1 to 2, and the prompt is marked pending.
         server.waitUntil { video.isFinishing && stored(ActivityFinishCounter.COUNT_KEY) == 2 && stored(RateUsSettings.KEY_PENDING) == true }
